Global landmark suggestions should favour places in the request's location country, then places in the context countries. Today that preference also depends on how many places each country has in the index and on how many countries are listed. A small context country can therefore outrank the user's own, and a long context list weakens the preference for everyone. The preference should depend only on why a country is preferred, so the location country always counts for more than one known only from the context, at a predictable strength. Which places match must not change, though result order will.

The country preference in getGeoQuery is a BooleanQuery of plain TermQuery clauses on COUNTRY. The location country gets one clause with a boost of 5, and every context country gets another at the default boost. The comment above it promises that a place in the location country outranks a place in a merely contextual one. The boosts alone suggest that, but boosts are only one factor in what Lucene computes, and the other factors can turn the result around.

The first factor is term rarity. The calls in use, a mutable BooleanQuery and setBoost on a query, point to a Lucene line whose default similarity is the classic one, and I assume no custom similarity is set, which still has to be checked. Under it a TermQuery score carries idf squared, where idf is one plus the natural log of the document count over the term's document frequency plus one. For a word in a place name that makes sense. For a country code it means that a country with few indexed places gets a large bonus simply for being small.

The second factor is coordination. A BooleanQuery built with the default constructor multiplies its sum by the fraction of clauses that matched. Here the clauses are alternatives, since a place normally has one country, so every extra context country shrinks the bonus of every matching place. When the location country is also in the context list it has two clauses, so it escapes part of that penalty, but only by accident of how the clauses are laid out.

A worked case shows the inversion. Take an index of 1,000,000 places with 300,000 in USA and 500 in LUX, location country USA, and context countries USA and LUX. The idf squared is about 4.86 for USA and about 73.9 for LUX. Ignoring the shared query norm and assuming no field norms on COUNTRY, a USA place gets 6 times 4.86 times two thirds, about 19.4. A LUX place gets 73.9 times one third, about 24.6. The contextual country wins despite the boost of 5.

With fixed weights the same request gives USA a weight of 5 plus 1 and LUX a weight of 1. Multiplied by the overall boost of 10 these become 60 and 10 before the query norm, and no count in the index affects them. The six to one relation that the boosts always expressed is then what the clause really contributes.

A second case shows the dilution. Suppose the location country is FRA and the context holds four other countries. Today a FRA place matches one clause of five, so its 5 times idf squared is divided by five and the location boost is cancelled entirely. With an empty context the same place keeps the full factor of 5. With coordination switched off on the inner query, a FRA place contributes 50 before the norm in both situations.

Raising the boost on the location country is the obvious smaller remedy, and I reject it. The ratio of idf squared between a large and a tiny country has no useful upper limit, so any number I choose fails for some pair, and a very large one would drown the name score in ordinary cases. Wrapping each term in a ConstantScoreQuery removes the cause instead: its score is its boost times the query norm, whatever the document frequency. The BooleanQuery constructor that takes true disables coordination, so no different query type is needed to combine the countries.

Removing idf also removes the magnitude it supplied, and this needs care. If the clauses simply became 5 and 1, the whole country preference would shrink against the clauses beside it, which probably still carry idf of their own. I therefore put a boost of 10 on the country query as a whole. That is close to what the classic formula gives for a country holding a tenth of the places, where one plus ln 10 squared is about 10.9. For such a country, with no dilution, 5 times 10.9 is about 54 today and becomes 50. This is a judgement about balance, not a measurement, so I keep it as a named constant with its reason beside it.

I want exactly one clause per country, so the weights are collected in a map keyed by the upper-cased ISO3 name before any query is built. Context countries go in first with weight 1, and a country listed twice still counts once, whereas today it would get two clauses. The location country then adds 5 to whatever is already there. That preserves the sum of 6 when both sources agree and gives 5 when only the location names the country. A LinkedHashMap keeps the clause order stable, which makes the query easier to read when printed and easier to compare in a test.

The existing edge cases carry over. A missing location context, or a location context without a country, just contributes nothing. With no country from either source the query has no clauses, exactly as now, and an empty SHOULD clause beside MUST clauses matches nothing and excludes nothing. The upper-casing keeps Locale.ROOT, so a default locale with unusual case rules still cannot change the term.

What matches does not move. The country query remains a SHOULD clause next to the name and category clauses, which are MUST, and ConstantScoreQuery matches the same documents as the term it wraps. What moves is the order of the suggestions, and a place that rose only because its country is small can drop below others. That is the intended effect, but it is visible to users, so the weights deserve a look against real queries once this runs.

The signature of getGeoQuery stays as it is, protected and returning Query. The tiered places configuration creates this command with its no-argument constructor, which is unaffected. GlobalLandmarkSuggestionCommand extends it and overrides the category query and the skip check, so it still compiles and inherits the new country weighting. I leave the category and boost clauses alone, because whether rarity should count there is a separate question.

A test should build a small in-memory index with many places in one country and very few in another, give them otherwise equal fields, and assert that the location country's places come first when both are context countries. A second should grow the context list and assert that the query's unnormalised weights stay the same. At the level of the query object it is enough to check that there is one clause per distinct country, that the boosts are 6, 5 or 1 as the sources dictate, and that no countries at all gives an empty query.

@@ -3,7 +3,9 @@
  * and scope GLOBAL. getQuery first probes the index areas derived from the admin area and user
  * position with the name query alone. Only if that hits does it add the popular-category clause
  * and the optional country and boost clauses. isSkipSearch adds, in order, the parent's checks, a
- * single-token rule and the place command policy.
+ * single-token rule and the place command policy. The country clause gives each preferred country
+ * one fixed weight, so neither the number of places in a country nor the number of preferred
+ * countries changes how strongly it counts.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
 
@@ -22,17 +24,30 @@
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.BooleanClause.Occur;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 
 public class GlobalProminentPlaceSuggestionCommand extends ProminentPlaceSuggestionCommand {
+
+    // Weight of the request's location country, added to the context weight if it has one.
+    private static final float LOCATION_COUNTRY_WEIGHT = 5f;
+
+    // Weight of each country named by the suggestion context.
+    private static final float CONTEXT_COUNTRY_WEIGHT = 1f;
+
+    // Boost of the whole country clause against its sibling clauses. Constant-score clauses carry
+    // no idf; 10 is close to the classic idf squared of a country holding a tenth of the places.
+    private static final float COUNTRY_PREFERENCE_BOOST = 10f;
 
     @Override
     protected Query getQuery(RequestWrapper<SuggestionRequest> reqWrapper, ContextWrapper<SuggestionContext> context,
@@ -52,7 +67,8 @@
         } else {
             // The category clause is MUST and narrows matches; the geo and boost clauses are
             // SHOULD beside MUST clauses, so in Lucene they raise scores without excluding
-            // documents.
+            // documents. What the geo clause adds depends on why a country is preferred, not on
+            // how many places it has in the index.
             query.add(this.getPopularPlaceTypeQuery(req, ctx), Occur.MUST);
             query.add(this.getGeoQuery(req, ctx), Occur.SHOULD);
             query.add(this.getBoostQuery(req, ctx), Occur.SHOULD);
@@ -72,27 +88,18 @@
     }
 
     /**
-     * Builds country preferences as SHOULD clauses on COUNTRY. The request's location country gets
-     * boost 5, and each context country gets the default boost. For example, location country A
-     * with context countries A and B matches an A place on two clauses, one boosted 5, so it
-     * outranks a B place. ISO3 names are upper-cased with Locale.ROOT so the default locale can't
-     * change letters. With neither source present the query has no clauses.
+     * Builds country preferences as SHOULD clauses on COUNTRY, one constant-score clause for each
+     * distinct country. For example, location country A with context countries A and B gives A the
+     * weight 6 and B the weight 1, so the clause always favours an A place over a B place. With
+     * neither source present the query has no clauses.
      */
     protected Query getGeoQuery(final SuggestionRequest req, final SuggestionContext ctx) throws IOException, ParseException {
-        BooleanQuery query = new BooleanQuery();
-        if (req.getLocationContext() != null) {
-            ACCountry country = req.getLocationContext().getAcCountry();
-            if (country != null) {
-                Query q = new TermQuery(new Term("COUNTRY",
-                        country.getIso3Name().toUpperCase(Locale.ROOT)));
-                q.setBoost(5f);
-                query.add(q, Occur.SHOULD);
-            }
-        }
-
-        for (ACCountry acCountry : ctx.getCountries()) {
-            query.add(new TermQuery(new Term("COUNTRY",
-                    acCountry.getIso3Name().toUpperCase(Locale.ROOT))), Occur.SHOULD);
+        // The countries are alternatives, so coord is disabled: otherwise each further country
+        // would shrink the score of a place that matches one of them.
+        BooleanQuery query = new BooleanQuery(true);
+        query.setBoost(COUNTRY_PREFERENCE_BOOST);
+        for (Map.Entry<String, Float> entry : getCountryWeights(req, ctx).entrySet()) {
+            query.add(getCountryQuery(entry.getKey(), entry.getValue()), Occur.SHOULD);
         }
 
         return query;
@@ -123,4 +130,37 @@
         return !placeCommandPolicy.runGlobalPlaceCommand(req, context);
     }
 
+    /**
+     * Collects the weight of every preferred country, keyed by its COUNTRY term. A country repeated
+     * in the context counts once; the location country's weight is added on top.
+     */
+    private static Map<String, Float> getCountryWeights(SuggestionRequest req, SuggestionContext ctx) {
+        Map<String, Float> weights = new LinkedHashMap<String, Float>();
+        for (ACCountry acCountry : ctx.getCountries()) {
+            weights.put(getCountryTerm(acCountry), CONTEXT_COUNTRY_WEIGHT);
+        }
+
+        if (req.getLocationContext() != null) {
+            ACCountry country = req.getLocationContext().getAcCountry();
+            if (country != null) {
+                String term = getCountryTerm(country);
+                float contextWeight = weights.containsKey(term) ? weights.get(term) : 0f;
+                weights.put(term, contextWeight + LOCATION_COUNTRY_WEIGHT);
+            }
+        }
+        return weights;
+    }
+
+    // Scores every place of the country with the weight alone, leaving out the term's idf.
+    private static Query getCountryQuery(String countryTerm, float weight) {
+        Query q = new ConstantScoreQuery(new TermQuery(new Term("COUNTRY", countryTerm)));
+        q.setBoost(weight);
+        return q;
+    }
+
+    // Upper-cased with Locale.ROOT so the default locale can't change letters.
+    private static String getCountryTerm(ACCountry country) {
+        return country.getIso3Name().toUpperCase(Locale.ROOT);
+    }
+
 }
